The test for menu 2125 proves less than it appears to. It looks at the voided mark on the ticket only once, after the void is confirmed, so a screen that shows every ticket as voided from the start would pass. It also never backs out of the confirmation, although voiding a tax ticket should depend on that answer. And it does not check that the failed search leaves the payer list empty. The test should establish the state before each step, cover cancelling as well as confirming, and keep every present check.

The test walks one screen through a failed search, a successful search and a void. Its last check reads `iv_zuofei` on the first ticket of the first payer and expects `View.VISIBLE`. That is the only time the mark is read. Before the void, the test reads only the ticket number from `tv_dzsphm`, so it knows which ticket is there but not what condition it is in.

That makes the final check weak. Suppose the ticket adapter shows `iv_zuofei` for every row, whatever the ticket's state. The successful search still gives one payer and the number 364016261205002125, the success text can still appear, and the closing comparison is `View.VISIBLE` against `View.VISIBLE`, which passes. With the mark read first, the same adapter gives true where the check expects false, and the test stops before it even opens the question.

The second gap is the question itself. The present lines click `tv_zfyhdjspz_zf` and immediately click `alert_confirm` in the latest dialog. A screen that sends the void on the first click and asks afterwards could get through that, because the outcome is only looked at once the answer has been given. I want the test to ask, leave without confirming, and find the ticket still unmarked. On such a premature screen the mark should be visible after the cancel, so the expected false meets true. This relies on `settle` letting pending work finish, which the existing search already counts on before it reads the list.

I cancel through `Dialog.cancel()` and not through a button. The lines give me the id of the confirming button only, and guessing an id for its counterpart would tie the test to something I have not established. `cancel()` is the platform's own way to leave a dialog, and it also runs any cancel listener. What it does not cover is the click handler of an on-screen cancel button, so that path stays untested. I also check that the dialog is showing after the click and not showing after the cancel. The latest dialog may well remain the cancelled one if the second click opens nothing, and the showing check then catches that before the confirm button is pressed.

The cancelled attempt belongs in the same test, ahead of the confirmed one, and not in a test of its own. The gateway is probably shared by the whole class, and I have not established whether it remembers a void between searches. If it does, a separate test could find the ticket already voided depending on the order JUnit picks. Cancelling first and confirming second avoids that question, and it also shows that a declined void can still be carried out afterwards.

The failed search needs a baseline as well. At present the list is fetched only after the second search, so a payer already listed beside the not-found dialog goes unnoticed. I fetch `lv_ytdcx` right after the dialog check and expect `list.getCount()` to be 0. I use the list's own count there because the adapter may not be set yet after a search that found nothing, and `ListView` reports 0 in that case where `getAdapter().getCount()` would throw. The later check that the adapter holds exactly 1 payer stays as it is.

The ticket is now read three times: after the search, after the cancel and after the confirmation. Each reading needs a freshly built payer row, its nested list and the ticket inside it, since a view fetched earlier keeps showing the old state. I put that into one helper, `checkTicket`, which takes the expected voided state and returns the payer row so the caller can click on it. It compares the ticket number every time, so the mark at the end is known to sit on the ticket that was unmarked before, which the present lines do not verify after the void.

For the unmarked state I compare `getVisibility() == View.VISIBLE` with the expected boolean and do not insist on `View.GONE`. A hidden mark could equally be `View.INVISIBLE`, and the user sees no difference. For the voided state the comparison demands exactly what the present one does, so nothing is loosened.

The opening comment counts three steps and describes the void as a single confirmed action, so it has to describe the cancelled attempt and the empty list too. The explanation of why rows are rebuilt moves to the helper, where it holds for all three readings. What remains to be checked by running it is that the fixture's ticket starts out unmarked and that the list is empty after the failed search; both are what the screen ought to show, and a failure in either would be worth knowing about.

@@ -1,15 +1,18 @@
 /*
- * Drives menu 2125 from a logged-in main screen in three steps. A search on an ID card and a form
- * number that match nothing must raise a not-found dialog. A second number must list one payer,
- * whose own ticket list holds the expected ticket number. Voiding that payer and confirming must
- * then mark its ticket as voided. Each step reads views through the fragment's root view, so it
- * relies on the state the step before it left.
+ * Drives menu 2125 from a logged-in main screen in four steps. A search on an ID card and a form
+ * number that match nothing must raise a not-found dialog and list nobody. A second number must
+ * list one payer, whose own ticket list holds the expected ticket number, not marked as voided.
+ * Asking to void that payer and then cancelling must leave the ticket unmarked. Asking again and
+ * confirming must mark it as voided. Each step reads views through the fragment's root view, so
+ * it relies on the state the step before it left.
  */
 package com.zaldavan.gxydbs.module.bsfw.clfjyzfyhdjspz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -55,25 +58,45 @@
 		// The not-found dialog must name abnormal tickets of this kind; the ID card typed above
 		// stays in its field for the next search, and only the form number changes.
 		assertTrue(RowTestSupport.dialogShowing("未查询到").contains("未查询到存量房交易扣款异常税票"));
+		// Nobody may be listed yet, so that the payer below can only come from the second search.
+		ListView list = (ListView) form.findViewById(R.id.lv_ytdcx);
+		assertEquals(0, list.getCount());
 
 		((TextView) form.findViewById(R.id.et_ytdbh)).setText("YTD640126120502125");
 		form.findViewById(R.id.iv_search).performClick();
 		RowTestSupport.settle();
-		ListView list = (ListView) form.findViewById(R.id.lv_ytdcx);
 		assertEquals(1, list.getAdapter().getCount());
-		// Each payer row carries its own list of tickets, so the ticket number is read from the
-		// row's nested list and not from the screen.
+		// Unmarked at first, so that the mark at the end can only come from the void.
+		View payer = checkTicket(list, false);
+
+		payer.findViewById(R.id.tv_zfyhdjspz_zf).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Leaving the question without confirming must void nothing.
+		question.cancel();
+		RowTestSupport.settle();
+		assertFalse(question.isShowing());
+		payer = checkTicket(list, false);
+
+		payer.findViewById(R.id.tv_zfyhdjspz_zf).performClick();
+		question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.findViewById(R.id.alert_confirm).performClick();
+		RowTestSupport.waitForText(screen, "作废成功");
+		checkTicket(list, true);
+	}
+
+	/**
+	 * Checks number and voided mark of the first payer's first ticket and returns the payer's row.
+	 * The row is rebuilt from the adapter each time, since a view fetched earlier still shows the
+	 * state from before. The ticket is read from the row's nested list and not from the screen.
+	 */
+	private static View checkTicket(ListView list, boolean voided) {
 		View payer = list.getAdapter().getView(0, null, list);
 		ListView tickets = (ListView) payer.findViewById(R.id.lv_zfyhdpz);
-		assertEquals("364016261205002125", ((TextView) tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.tv_dzsphm)).getText().toString());
-
-		payer.findViewById(R.id.tv_zfyhdjspz_zf).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-		RowTestSupport.waitForText(screen, "作废成功");
-		// The row is rebuilt from the adapter after the void, since the view fetched before the
-		// click still shows the state from before it.
-		View voided = list.getAdapter().getView(0, null, list);
-		ListView voidedTickets = (ListView) voided.findViewById(R.id.lv_zfyhdpz);
-		assertEquals(View.VISIBLE, voidedTickets.getAdapter().getView(0, null, voidedTickets).findViewById(R.id.iv_zuofei).getVisibility());
+		View ticket = tickets.getAdapter().getView(0, null, tickets);
+		assertEquals("364016261205002125", ((TextView) ticket.findViewById(R.id.tv_dzsphm)).getText().toString());
+		assertEquals(voided, ticket.findViewById(R.id.iv_zuofei).getVisibility() == View.VISIBLE);
+		return payer;
 	}
 }
